The sound player reacts to events from whichever player reports them, but it always acts on the current player. An end-of-media or closed event that an older sound delivers late can close the next sound just after it starts, or end its waiting slot early. Events from a player that has already been replaced should be ignored, so each queued sound gets its full turn.

Sounds play one at a time on the background thread. For each sound, runMe closes the previous mediaPlayer, sets the field to null, and calls internalPlaySound. That method starts a new player and waits on soundsProps for up to SOUND_INTERVAL. Meanwhile playerUpdate runs on the media listener thread. It only checks that mediaPlayer, player and event are non-null. On END_OF_MEDIA it closes mediaPlayer, not the player that sent the event. On CLOSED, when playNextAfterMediaEnd is false, it wakes the waiting thread. It never asks whether the event came from the current player.

Listener events arrive asynchronously, so a stale event can land after runMe has swapped in the next player. Take the default case, playNextAfterMediaEnd true, and a sound A that ends at about 1000 ms. The wait times out and runMe starts B. A's END_OF_MEDIA then arrives, and the present code calls mediaPlayer.close() on B, so B is silenced as it begins. Now take playNextAfterMediaEnd false and an A longer than 1000 ms. The wait times out, runMe closes A, and B starts. A's CLOSED event then arrives with mediaPlayer pointing at B, so the notify cuts B's wait short and the queue moves on almost at once. With the new lines, both stale events fail the player != current test and are dropped. B plays and holds its slot until the 1000 ms timeout, or until its own end-of-media when playNextAfterMediaEnd is false.

The fix belongs in playerUpdate. I read mediaPlayer once into a local and return early unless the reporting player is that same object. For END_OF_MEDIA I then close the player that reported, which is now the same object anyway. I could instead remove the listener from the old player in runMe before closing it. But events already queued for dispatch could still get through, and a player from a failed startMediaPlayer call keeps its listener without ever becoming current. Comparing identities in the listener covers all of these. The two event checks become one chain because an event string can only match one of them.

mediaPlayer is written on the player thread and read on the listener thread. For the identity test to see the latest assignment, the field becomes volatile, which CLDC 1.1 supports, and its comment says why. The comment above playerUpdate is also reworded, since it now has to say that only the current player's events count.

There is an edge case when runMe closes the previous player. If the implementation delivers CLOSED synchronously inside close(), mediaPlayer still refers to that player, so the event passes the test. The notifyAll then finds no waiter and does nothing, which matches today's behaviour. If delivery is late, the field is already null or holds the next player, so the event is ignored. A test should use a fake Player to deliver END_OF_MEDIA from an old player after a new one is current, and check that the new player stays open. It should also deliver a stale CLOSED with playNextAfterMediaEnd false and check that the wait runs to its timeout.

@@ -162,9 +162,10 @@
 
 	/**
 	 * The current player. runMe closes it before the next sound, and playerUpdate closes it at end
-	 * of media.
-	 */
-	private Player mediaPlayer;
+	 * of media. Volatile because playerUpdate reads it on the listener thread to tell the current
+	 * player from one that runMe has already replaced.
+	 */
+	private volatile Player mediaPlayer;
 
 	/**
 	 * Realizes and prefetches the player before setting its volume. Any Throwable, such as one
@@ -191,21 +192,23 @@
 	}
 
 	/**
-	 * END_OF_MEDIA closes the player, which then reports CLOSED. That second event wakes
-	 * internalPlaySound early unless playNextAfterMediaEnd is set.
+	 * Only events from the current player count. END_OF_MEDIA closes it, which then reports
+	 * CLOSED. That second event wakes internalPlaySound early unless playNextAfterMediaEnd is set.
+	 * Late events from a player that runMe has already replaced are ignored, so they can neither
+	 * close the new player nor cut its wait short.
 	 */
 	public void playerUpdate(Player player, String event, Object eventData) {
-		if (mediaPlayer != null && player != null && event != null) {
-			if (event.equals(PlayerListener.END_OF_MEDIA)) {
-				mediaPlayer.close();
-			}
-		}
-
-		if (mediaPlayer != null && player != null && event != null) {
-			if (event.equals(PlayerListener.CLOSED)&& !playNextAfterMediaEnd) {
-				synchronized (soundsProps) {
-					soundsProps.notifyAll();
-				}
+		Player current = mediaPlayer;
+		if (current == null || player == null || event == null
+				|| player != current) {
+			return;
+		}
+
+		if (event.equals(PlayerListener.END_OF_MEDIA)) {
+			player.close();
+		} else if (event.equals(PlayerListener.CLOSED) && !playNextAfterMediaEnd) {
+			synchronized (soundsProps) {
+				soundsProps.notifyAll();
 			}
 		}
 	}
